RSA public-key decryption only works when the whole ciphertext fits in one block the size of the key modulus. Anything longer, such as a resource key that a server had to encrypt in several pieces, makes the cipher refuse the data and the call quietly returns null. decryptResourceKey inherits the same limit. Decryption should accept ciphertext made of several whole RSA blocks laid end to end and return the joined plain text. Single-block input must behave exactly as it does now. Input with a partial trailing block should still give null. Encryption stays single-block.

Today decryptWithPubKey Base64-decodes the input and strips the PEM header, footer and newlines from the key text. It builds an X.509 key spec, asks KeyFactory for an RSA key, and creates an "RSA/ECB/PKCS1Padding" cipher in decrypt mode. Then it hands the whole decoded array to one doFinal call. The comment above that call already states the limit: the decoded input must fit within one RSA block the size of the key modulus, and longer input makes doFinal throw. The catch prints the trace, str stays null, and the caller gets null. decryptResourceKey reads the pub.key asset and goes straight into decryptWithPubKey, so it has the same ceiling.

That ceiling is real. With PKCS#1 v1.5 padding, a 2048-bit key carries at most 245 plaintext bytes per block. Any sender with more to protect has to split the plain text and send one 256-byte block per piece. This class has no way to take such a message apart. The input needs to be cut into modulus-sized pieces, each piece decrypted on its own, and the plain bytes joined in order before they are turned back into a string.

My plan is a private helper that owns the loop. It takes the initialised cipher, the decoded content and the block size, and returns the joined plain bytes. The block size comes from the key itself: the modulus bit length rounded up to whole bytes, so 256 for a 2048-bit key and 128 for a 1024-bit key. This needs the key as an RSAPublicKey rather than a plain PublicKey. KeyFactory for "RSA" always returns an RSAPublicKey, and encryptWithPubKey already relies on that with its cast, so the cast is safe.

The key parsing is currently written out twice, once in decryptWithPubKey and once in encryptWithPubKey. It removes the same header, the same newlines and the same footer, then runs the same decode, the same spec and the same factory. Now that decryption needs the typed key too, I am moving that sequence into one private parsePublicKey method that returns RSAPublicKey, and both methods call it. The stripping stays exactly as it is: header, then "\n", then footer. Any key text accepted today is accepted afterwards and nothing new is accepted. The header and footer strings become private constants, next to the RSA algorithm name and the decrypt transformation.

The most important rule is that nothing which works today may change. So the helper sends any input no longer than one block to a single doFinal call, just as the present line does. That matters for input shorter than the modulus. Some encoders drop a leading zero byte, and providers generally accept a ciphertext shorter than the modulus. If I required an exact multiple of the block size, those inputs would start failing. I apply the multiple-of-block-size rule only when the input is longer than one block, because every such input throws today and returns null.

When the input is longer than one block and its length is not a whole number of blocks, the helper throws an IllegalArgumentException that names the length and the block size. That throw happens inside decryptWithPubKey's existing try. The existing catch prints it and the method returns null, which is the same result such input gets today, just with a clearer trace. An empty input has length zero. That is not more than one block, so it takes the single-call path and fails or succeeds exactly as it does now.

For the loop itself I use doFinal with an offset and a length on the shared cipher. After a doFinal the cipher returns to the state it had right after init, so one cipher instance can decrypt every block without being initialised again. The pieces go into a ByteArrayOutputStream, which the file already imports for reading the asset, so no new import is needed. The helper declares throws Exception, because the callers catch Exception anyway and OutputStream.write(byte[]) declares IOException.

Joining the bytes before decoding also protects multi-byte UTF-8 characters. Suppose a sender cut the plain text at 245 bytes and the cut fell inside a three-byte Chinese character. Decoding each block to a string separately would corrupt that character. Decoding the concatenated bytes once, with the same CODE charset the method already uses, rebuilds it correctly. This is why the split belongs at the byte level and not in a loop over decryptWithPubKey calls on slices of the Base64 text.

Here are concrete values for a 2048-bit key. A 256-byte ciphertext, 344 Base64 characters, goes to one doFinal call today and will go to one doFinal call afterwards, with the same string out. A 512-byte ciphertext, two blocks of 256, makes doFinal throw today ("too much data for RSA block" or the provider's equivalent) and decryptWithPubKey returns null. Afterwards it is decrypted as bytes 0 to 255 and then 256 to 511. If those blocks held 245 and 155 plaintext bytes, the result is the 400-byte text decoded from UTF-8. A 300-byte ciphertext returns null both today and afterwards: today through the cipher's exception, afterwards through the helper's IllegalArgumentException.

I am deliberately leaving encryption single-block. encryptWithPubKey uses a bare "RSA" transformation, so the padding is whatever the provider defaults to. On some providers that means no padding at all, and on others PKCS#1. The largest plain chunk differs between those cases: the full modulus length without padding, eleven bytes less with PKCS#1. If I chose a chunk size there, I could split input that some provider encrypts in one piece today, and that would change the output a server receives. Encryption therefore keeps its single doFinal and its existing comment about the one-block cap. It only gains the shared key parsing, which builds the same key object as before, so its output is unchanged.

decryptResourceKey needs no new logic, because its call to decryptWithPubKey now gets the multi-block handling automatically. Its comment should say that the key text may span several blocks. The statement that decryptWithPubKey catches its own failures is still true, since the new IllegalArgumentException is thrown and caught inside that method. The class header gains a sentence saying that RSA decryption accepts several blocks in a row while RSA encryption still handles one. The comment above the old doFinal line in decryptWithPubKey is no longer accurate, so I am rewriting it to describe the single-call and split paths. I am also adding a short javadoc to the method.

The public surface does not change. Every public method keeps its name, parameters and return type, and every null-on-failure path still returns null. The RSA transformation string and the Base64 helpers used for the input are the same as before, so nothing a server sends or receives is read or written differently. The PublicKey import is no longer used by the method body, but I am leaving it in place.

A test should pin down four cases. Generate a 2048-bit key pair, encrypt with the private key using PKCS1Padding, and check that a short string still round-trips through decryptWithPubKey. Then encrypt a 400-byte string containing multi-byte characters in two chunks, with the split falling inside a character, join the blocks, Base64-encode them, and check that decryptWithPubKey returns the original string. Next, check that trimming 44 bytes from that two-block ciphertext gives null. Finally, check that a 1024-bit key with 128-byte blocks works the same way, which confirms the block size is taken from the modulus and not from a fixed number.

@@ -4,7 +4,9 @@
  * build a fresh AES cipher on every call. They either Base64-encode the output or Base64-decode
  * the input first. The static encryptKey is shared state: the one-argument encrypt and decrypt
  * read it, so setEncryptKey must run before them. No method throws: a null key is logged, and any
- * other failure is printed and ends in a null result.
+ * other failure is printed and ends in a null result. RSA decryption accepts ciphertext made of
+ * several key-sized blocks laid end to end, as long texts need; RSA encryption still handles a
+ * single block.
  */
 package com.web.old.fly.utils;
 
@@ -34,6 +36,13 @@
      */
     private static final String DEFAULT_CIPHER_ALGORITHM = "AES/ECB/PKCS7Padding";
     private static final String CODE = "utf-8";
+    private static final String RSA_KEY_ALGORITHM = "RSA";
+    /**
+     * Used by decryptWithPubKey for every block of the input.
+     */
+    private static final String RSA_DECRYPT_ALGORITHM = "RSA/ECB/PKCS1Padding";
+    private static final String PEM_PUBLIC_HEADER = "-----BEGIN PUBLIC KEY-----";
+    private static final String PEM_PUBLIC_FOOTER = "-----END PUBLIC KEY-----";
     /**
      * Stays null until setEncryptKey runs; the one-argument encrypt and decrypt then log and
      * return null.
@@ -91,6 +100,11 @@
         }
     }
 
+    /**
+     * Decrypts Base64 ciphertext with a PEM public key. The ciphertext may be a single RSA block or
+     * several whole blocks laid end to end; the decrypted parts are joined before being read as
+     * UTF-8, so characters split across blocks survive. Returns null on any failure.
+     */
     public static String decryptWithPubKey(String needDecryptContent, String publicKey) {
         String str = null;
         if (publicKey == null) {
@@ -99,21 +113,16 @@
         } else {
             try {
                 byte[] decryptedContent = Base64Utils.decode(needDecryptContent);
-                // Removes the PEM header, footer and newlines so only the Base64 body is left.
-                // Once decoded, that body must be X.509 SubjectPublicKeyInfo bytes for
-                // X509EncodedKeySpec to accept it.
-                publicKey = publicKey.replace("-----BEGIN PUBLIC KEY-----", "");
-                publicKey = publicKey.replace("\n", "");
-                publicKey = publicKey.replace("-----END PUBLIC KEY-----", "");
-                byte[] pubKeyBytes = Base64Utils.decode(publicKey);
-                X509EncodedKeySpec pubSpec = new X509EncodedKeySpec(pubKeyBytes);
-                KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-                PublicKey pubKey = keyFactory.generatePublic(pubSpec);
-                Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+                // parsePublicKey removes the PEM header, footer and newlines so only the Base64
+                // body is left. Once decoded, that body must be X.509 SubjectPublicKeyInfo bytes
+                // for X509EncodedKeySpec to accept it.
+                RSAPublicKey pubKey = parsePublicKey(publicKey);
+                Cipher cipher = Cipher.getInstance(RSA_DECRYPT_ALGORITHM);
                 cipher.init(Cipher.DECRYPT_MODE, pubKey);
-                // The decoded input must fit within one RSA block the size of the key modulus;
-                // longer input makes doFinal throw, and the method returns null.
-                byte[] decryptedBytes = cipher.doFinal(decryptedContent);
+                // Input up to one block the size of the key modulus is decrypted in a single call;
+                // longer input must be whole blocks, otherwise decryptRsaBlocks throws and the
+                // method returns null.
+                byte[] decryptedBytes = decryptRsaBlocks(cipher, decryptedContent, rsaBlockSize(pubKey));
                 String decryptedText = new String(decryptedBytes, CODE);
                 str = decryptedText;
             } catch (Exception e) {
@@ -177,19 +186,14 @@
             return null;
         } else {
             try {
-                publicKey = publicKey.replace("-----BEGIN PUBLIC KEY-----", "");
-                publicKey = publicKey.replace("\n", "");
-                publicKey = publicKey.replace("-----END PUBLIC KEY-----", "");
-                byte[] pubKeyBytes = Base64Utils.decode(publicKey);
-                X509EncodedKeySpec pubSpec = new X509EncodedKeySpec(pubKeyBytes);
-                KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-                RSAPublicKey pubKey = (RSAPublicKey) keyFactory.generatePublic(pubSpec);
+                RSAPublicKey pubKey = parsePublicKey(publicKey);
                 // A bare "RSA" leaves mode and padding to the provider default, which must match
                 // whatever later decrypts the output.
                 Cipher cp = Cipher.getInstance("RSA");
                 cp.init(Cipher.ENCRYPT_MODE, pubKey);
-                // One RSA block caps the input size; content longer than the block allows makes
-                // doFinal throw, and the method returns null.
+                // One RSA block caps the input size; unlike decryptWithPubKey, encryption does not
+                // split its input, so content longer than the block allows makes doFinal throw,
+                // and the method returns null.
                 byte[] encryptedBytes = cp.doFinal(needEncryptContent.getBytes(CODE));
                 return Base64Utils.encode(encryptedBytes);
             } catch (Exception e) {
@@ -197,6 +201,50 @@
                 return str;
             }
         }
+    }
+
+    /**
+     * Turns PEM public key text into an RSA key. The header, footer and newlines are removed and
+     * the remaining Base64 body is read as X.509 SubjectPublicKeyInfo bytes.
+     */
+    private static RSAPublicKey parsePublicKey(String publicKey) throws Exception {
+        String body = publicKey.replace(PEM_PUBLIC_HEADER, "");
+        body = body.replace("\n", "");
+        body = body.replace(PEM_PUBLIC_FOOTER, "");
+        byte[] pubKeyBytes = Base64Utils.decode(body);
+        X509EncodedKeySpec pubSpec = new X509EncodedKeySpec(pubKeyBytes);
+        KeyFactory keyFactory = KeyFactory.getInstance(RSA_KEY_ALGORITHM);
+        return (RSAPublicKey) keyFactory.generatePublic(pubSpec);
+    }
+
+    /**
+     * Number of bytes in one RSA ciphertext block: the length of the key modulus, rounded up to
+     * whole bytes. A 2048-bit key gives 256.
+     */
+    private static int rsaBlockSize(RSAPublicKey pubKey) {
+        return (pubKey.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Decrypts ciphertext made of one or more RSA blocks laid end to end. Input no longer than one
+     * block goes to the cipher in a single call, exactly as a lone block always did. Longer input
+     * must be a whole number of blocks; each block is decrypted on its own and the plain parts are
+     * joined in order. A partial trailing block throws, which callers turn into a null result.
+     */
+    private static byte[] decryptRsaBlocks(Cipher cipher, byte[] content, int blockSize) throws Exception {
+        if (content.length <= blockSize) {
+            return cipher.doFinal(content);
+        }
+        if (content.length % blockSize != 0) {
+            throw new IllegalArgumentException("RSA ciphertext length " + content.length
+                    + " is not a multiple of the block size " + blockSize);
+        }
+        ByteArrayOutputStream plain = new ByteArrayOutputStream();
+        for (int offset = 0; offset < content.length; offset += blockSize) {
+            // doFinal returns the cipher to its initialised state, so it is reused for each block.
+            plain.write(cipher.doFinal(content, offset, blockSize));
+        }
+        return plain.toByteArray();
     }
 
     public static String decryptResourceKey(String resourceDecryKey) {
@@ -211,8 +259,9 @@
                 byteArrayOutputStream.write(byteArray, 0, bytesRead);
             }
             String publicKey = byteArrayOutputStream.toString(StandardCharsets.UTF_8.name());
-            // decryptWithPubKey catches its own failures and returns null, so the catch below only
-            // sees errors from opening or reading the asset.
+            // The resource key may span several RSA blocks; decryptWithPubKey joins them. It
+            // catches its own failures and returns null, so the catch below only sees errors from
+            // opening or reading the asset.
             return decryptWithPubKey(resourceDecryKey, publicKey);
         } catch (Exception e) {
             CLogger.e("EncryptUtil","\u89e3\u5bc6\u8d44\u6e90\u5305\u5bc6\u94a5\u5931\u8d25,\u9519\u8bef\u4fe1\u606f=====>"+e.getMessage());
